When images are added to or cleared from this gallery adapter after it has been bound to a Gallery, the Gallery is never told. It keeps showing the old item count, with stale or blank items, until the adapter is set again. Gallery contents should follow addImage and clearGallery straight away.

The adapter stores bitmaps in bitmapVector and keeps a matching count, which getCount hands to the Gallery. addImage and clearGallery change both, but neither one signals the registered data set observers. A Gallery, like any AdapterView, probably caches the item count it read when the adapter was attached and only reads it again when an observer fires or a new adapter is set. So changes made after binding go unseen. Some screens keep the adapter in a field and add spell cards to it at different times, so this is likely to happen in practice.

Here is an example. A bound Gallery shows three cards. The caller calls clearGallery and then addImage twice. Today count is 2 but the Gallery still believes there are 3 items. It goes on asking for position 2, and getView hands back the empty placeholder, because position 2 is not below count 2. With the fix, each call notifies the Gallery. It re-reads getCount as 2 and lays out only the two new cards. If images are added before the adapter is attached, nothing changes, because notifying with no observers does nothing.

BaseAdapter already supplies notifyDataSetChanged, so the fix is to call it at the end of addImage and at the end of clearGallery. I considered notifyDataSetInvalidated for clearGallery. That tells the view the data is gone for good and makes it drop its selection state. Callers clear and then refill straight away, so a plain change notification fits better. Callers that add cards in a loop trigger one notification per card. Each one only requests a layout, and those requests merge into a single pass, so I see no need for a batch method.

The header comment describes count as what the Gallery sees, so I am extending it to say that attached galleries are now kept informed. A test should bind the adapter, register a DataSetObserver, and check that onChanged fires once per addImage and once per clearGallery, and that getCount matches afterwards.

@@ -3,6 +3,8 @@
  * order. Every item gets the same x by y pixel size, taken either from the screen or from the
  * caller. Each view also gets the gallery item background read from the HelloGallery styleable.
  * count tracks how many bitmaps are stored and is what the Gallery sees as the item count.
+ * Adding or clearing images notifies any attached Gallery, so it picks up the new count and
+ * lays out its items again without the adapter having to be set a second time.
  */
 package com.calnofen.magicbattlelite;
 
@@ -82,11 +84,16 @@
         bitmapVector.add(newImage);
         count++;
         if(DEBUG) Log.d(TAG, "added item count now "+count);
+        // Tell an attached Gallery that the item count changed so it lays out again.
+        notifyDataSetChanged();
     }
     
     public void clearGallery(){
         bitmapVector.clear();
         count = 0;
+        // Callers usually refill straight after clearing, so report a change rather than
+        // invalidating the data and losing the Gallery's state.
+        notifyDataSetChanged();
     }
 
     public View getView(int p, View convertView, ViewGroup parent) {
